The mapper can only bind a root view if the caller also supplies the id of the layout that view was inflated from. A wrong id silently sends the view to the wrong binding class. A caller that holds only the view, such as code handed a root it did not inflate, has no way to get its binding. The mapper should also be able to bind a view on its own. It should work out the layout from the tag that binding roots already carry, and return null when the view has no such tag or its layout has no binding.

Today getDataBinder takes a DataBindingComponent, a View and an int layoutId, and switches on the id alone. Every case passes only the view and the component to the class's static bind, so nothing in the mapper checks that the view really belongs to the layout the id names. The header comment states this outright: the caller must pass the id the view was inflated from, or the view goes to the wrong class. The only known caller, DataBindingUtil, passes a root and a layoutId it already has, so that path works. But there is no way to ask "what is the binding for this root?" when all one holds is the root.

Binding roots are not anonymous, though. The data-binding compiler writes a tag on the root of every layout it processes. The tag is a string such as "layout/fragment_home_0", or "layout-land/fragment_home_0" for a qualified variant: the resource folder, a slash, the layout name, and a trailing underscore with an index. That tag is enough to recover the layout name, and from the name the R.layout id. I want a two-argument getDataBinder(bindingComponent, view). It reads that tag, resolves the id and then hands off to the existing switch, so the switch stays the one place that pairs layouts with classes.

The other way the code suggests is a second big switch from tag strings to ids, one case per layout. That would duplicate the pairing the comments already warn is hand-kept and easy to break when a layout is renamed. Resolving the name through the view's own Resources with getIdentifier avoids a second table entirely. For the package argument I use getResourcePackageName on R.layout.activity_main. That gives the package the layouts are actually registered under, which is safer than the context's package name because the application id may differ from the resource package.

The parsing goes into its own method, getLayoutId(View), which returns 0 whenever it cannot name a layout. That matches what getIdentifier itself returns for an unknown name. It is 0 when the tag is not a String, when it does not start with "layout", or when it has no slash. After the slash I strip the last underscore segment only if that segment is all digits, checked with matches("\\d+"). This matters for names that end in digits themselves. "layout/activity_register02_0" loses "_0" and becomes "activity_register02". A bare "activity_register02" keeps its whole name, because the segment after its last underscore is "register02", which is not all digits. "item_topic_space_0" becomes "item_topic_space", so underscores inside the name survive.

Take a root inflated from fragment_home through data binding. Today the caller must pass R.layout.fragment_home to get FragmentHomeBinding. If it passes R.layout.fragment_pay by mistake, it gets FragmentPayBinding.bind on the wrong view. With the new overload the tag "layout/fragment_home_0" yields "fragment_home", getIdentifier returns R.layout.fragment_home, and the switch returns FragmentHomeBinding. Now take a view the album adapters inflate through LayoutInflater, such as the root of item_album_image. It carries no layout tag, so getTag gives null, getLayoutId gives 0, and the overload returns null without reaching the switch. A layout that exists but has no case would resolve to a real id and still fall through to the switch's null. So the null contract is the same on both paths.

Nothing existing changes. The three-argument method keeps its signature, body and results, and DataBindingUtil's call through sMapper still compiles and gets what it gets now. No import is needed: getTag, getResources, getIdentifier and getResourcePackageName are all on the View and Resources types the file already reaches through android.view.View, and the string handling is plain Java.

Three comments become incomplete and need mending. The file header says the caller must pass the id, which is no longer the only way. The class javadoc describes lookup from the layout id only. The closing comment about item_album_image and item_albums should say that the tag path gives null for them too, since they carry no tag.

A test should pin down several cases. Tags with a qualified folder resolve the same as plain ones. The digit-only suffix rule keeps activity_register02 whole. A non-String tag, a String without a slash and a null tag all give 0. And a view whose tag names a layout with no case returns null rather than throwing.

@@ -2,8 +2,11 @@
  * Binds an already inflated layout root to the binding class made for that layout. getDataBinder
  * is a single switch over R.layout ids. Each case passes the view and the binding component to
  * that class's static bind method and returns the result. An id with no case falls through to
- * null. The caller must pass the id of the layout the view was inflated from, because the id alone
- * picks the binding class, and a view paired with another layout's id goes to the wrong class.
+ * null. A caller that passes an id must pass the id of the layout the view was inflated from,
+ * because the id alone picks the binding class, and a view paired with another layout's id goes
+ * to the wrong class. A caller that does not know the id can pass the view alone: the id is then
+ * read from the layout tag the data-binding compiler puts on every binding root, such as
+ * "layout/activity_main_0", and the same switch picks the class.
  */
 package android.databinding;
 
@@ -54,7 +57,8 @@
 
 /**
  * The layout-to-binding table that the data-binding compiler generates for an app (the project's own class, called by
- * DataBindingUtil): it makes the binding for a layout's root view from the layout id.
+ * DataBindingUtil): it makes the binding for a layout's root view from the layout id, or from the
+ * layout tag on the root view when the id is not known.
  */
 class DataBinderMapper {
 
@@ -162,7 +166,44 @@
         }
         // Any layout without a case returns null. That includes item_album_image and item_albums,
         // which the album adapters inflate themselves through LayoutInflater rather than through a
-        // binding.
+        // binding. Their roots carry no layout tag, so the view-only lookup returns null for them too.
         return null;
     }
+
+    /**
+     * Returns the binding for a root view found from its layout tag, such as
+     * "layout/fragment_home_0", without the caller naming the layout. Returns null when the view
+     * has no layout tag, when the tag names no layout of this app, or when that layout has no binding.
+     */
+    ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view) {
+        int layoutId = getLayoutId(view);
+        if (layoutId == 0) {
+            return null;
+        }
+        return getDataBinder(bindingComponent, view, layoutId);
+    }
+
+    /**
+     * Returns the R.layout id named by the view's layout tag, or 0 when the tag is missing, is not
+     * a layout tag, or names no layout. A trailing "_" and digits, as in "activity_main_0", is the
+     * root index and not part of the layout name.
+     */
+    int getLayoutId(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return 0;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (!text.startsWith("layout") || slash < 0) {
+            return 0;
+        }
+        String name = text.substring(slash + 1);
+        int underscore = name.lastIndexOf('_');
+        if (underscore > 0 && name.substring(underscore + 1).matches("\\d+")) {
+            name = name.substring(0, underscore);
+        }
+        String resourcePackage = view.getResources().getResourcePackageName(R.layout.activity_main);
+        return view.getResources().getIdentifier(name, "layout", resourcePackage);
+    }
 }
